Anyone who wants the built-in notification sounds back for general, mentions, message and tweet digest alerts must either restore each one separately or take a complete set of default settings, losing unrelated preferences. Let the settings restore all four sounds together and leave every other preference alone.

The four default sounds are assigned together in just one place I know of, the body of getDefaultSettings. That method works on a fresh AppSettings, so those assignments come bundled with accent and LED colors of -1, the default sync interval, HeaderViewType.ELEGANT and the default template. Code holding a user's existing settings can only borrow the sounds by taking all of that too, or by repeating the four setter calls itself. The settings screen already maps each kind of notification to its own default sound, but that handles one sound at a time.

I want the group of four to be an operation on the instance, named resetNotificationRingtones, and getDefaultSettings to use it. Adding a second copy of the four calls would be shorter to think about, but the two lists could drift apart when a default changes. Another option is to store null and rely on a fallback when reading. I prefer to store the actual URI strings, because that is what fresh defaults hold today, so a reset instance and a fresh one carry the same ringtone values.

Take an instance with HeaderViewType.BASIC and a mentions ringtone of "content://media/12". Today, going through getDefaultSettings gives the default mentions URI but also ELEGANT as the header. With the new method the mentions ringtone becomes DEFAULT_MENTIONS_NOTIFICATION_SOUND.toString() and the header stays BASIC. For fresh defaults nothing changes: the general ringtone starts as "Default" from the constructor and still ends as the general default URI, since the reset runs at the same point, right after the sync interval is set.

The method returns this, like the setters, so it can be chained. It takes no view on the sound, vibration or notification toggles: a user who has muted sound keeps it muted. A test should give all four ringtones custom values, change the header and a toggle, reset, and check that only the four ringtones differ. A second one should check the four values from getDefaultSettings. Offering this in the settings screen is separate work, and whoever calls it still has to save the settings afterwards.

@@ -186,10 +186,7 @@
         final AppSettings appSettings = new AppSettings(-1, -1, "Default", true, true, true, true, true, true, false);
         
         appSettings.setBackgroundSyncInterval(DEFAULT_BACKGROUND_SYNC_INTERVAL);
-        appSettings.setGeneralNotificationsRingtone(DEFAULT_GENERAL_NOTIFICATIONS_SOUND.toString());
-        appSettings.setTweetDigestNotificationsRingtone(DEFAULT_TWEET_DIGEST_NOTIFICATIONS_SOUND.toString());
-        appSettings.setMessageNotificationsRingtone(DEFAULT_MESSAGE_NOTIFICATIONS_SOUND.toString());
-        appSettings.setMentionsNotificationsRingtone(DEFAULT_MENTIONS_NOTIFICATION_SOUND.toString());
+        appSettings.resetNotificationRingtones();
         appSettings.setHeaderViewType(HeaderViewType.ELEGANT);
         appSettings.setSelectedTemplateType(TemplateType.DEFAULT);
         // The trends location is parsed from a comma-separated literal by Geocode.fromCSV.
@@ -463,6 +460,18 @@
         return isVideoAutoplayEnabled;
     }
     
+    // Puts all four notification ringtones back to their built-in sounds and touches nothing else,
+    // so the sound, vibration and notification toggles keep their values. The URI strings are
+    // stored explicitly rather than cleared, which leaves every ringtone counted as set.
+    // getDefaultSettings uses this too, so both always agree on the default sounds.
+    public AppSettings resetNotificationRingtones() {
+        setGeneralNotificationsRingtone(DEFAULT_GENERAL_NOTIFICATIONS_SOUND.toString());
+        setTweetDigestNotificationsRingtone(DEFAULT_TWEET_DIGEST_NOTIFICATIONS_SOUND.toString());
+        setMessageNotificationsRingtone(DEFAULT_MESSAGE_NOTIFICATIONS_SOUND.toString());
+        setMentionsNotificationsRingtone(DEFAULT_MENTIONS_NOTIFICATION_SOUND.toString());
+        return this;
+    }
+    
     // Each setter returns this so calls can be chained, as in getDefaultSettings.
     public AppSettings setAccentColor(int accentColor) {
         this.accentColor = accentColor;
